In the identification dialog, photo, movie and audio rows take their item size from the height of a text row. If a media row is bound before any text row, for example in an object whose only attributes are multimedia, that height is 0 and the thumbnails get no usable size. Media rows should always get a real row height, whether or not a text attribute is present.

Media rows in the child list call getHeightOfTextView() and pass the result to loadItems on PhotoRowView, MovieRowView or AudioRowView. That getter only returns textViewHeight. The field is filled by calcTextItemHeight, and only the text branch of getChildView calls it. The comment in the photo branch already admits the value "is 0 until some text row has been bound". When a text row appears later, calcTextItemHeight calls notifyDataSetChanged and the media rows are re-bound with the real height. When no text row is ever bound, nothing corrects the 0. That happens when an expanded object has only PHOTO, MOVIE or RECORD attributes, or when the text rows sit off screen. For a group holding one PHOTO child with the value "a.jpg;b.jpg", the photo row today gets loadItems(two files, 0) and stays that way.

The cleanest fix is to make getHeightOfTextView compute the height itself when it has none yet. It inflates a detached copy of identification_text_child_row and measures it the same way calcTextItemHeight measures a bound row, with UNSPECIFIED specs in both directions. The number then comes from the same layout and the same measuring rule, so media rows end up the height they would have had if a text row had been bound first. The same example then calls loadItems(two files, h), where h is the natural height of a text row. I considered hard-coding a fallback in dp, but that would drift from the text layout whenever that layout changes. Waiting for a text row cannot help a group that has none.

To keep the two paths from diverging, I move the measuring into one private helper that both calcTextItemHeight and the getter use. calcTextItemHeight keeps its behaviour: it measures once, stores the height and re-binds. After the lazy measurement has already run, a later text row finds textViewHeight above 0 and does nothing, which is correct because the height is already there. The sample row is inflated with a null parent, just as the real rows are, so its measurement matches theirs.

For edge cases: the sample row carries whatever text its layout declares. An empty single-line TextView still measures one line, so the height matches a typical one-line text row. If a real text row happens to wrap its title onto two lines, its height is larger, but the media rows keep the first value, just as they do today once any height is known. If the layout ever measures to 0, the getter simply tries again on the next call and never does worse than today. The comment in the photo branch that promises 0 becomes false and has to be rewritten.

A test should expand a group that contains only media attributes and check that the height passed to loadItems is greater than 0 and equal to the measured height of a text row. It should also check that a group mixing text and media rows still hands the same height to every media row.

@@ -313,8 +313,8 @@
                 ArrayList<File> photos = splitStringByCharToFile(
                         MultimediaStorage.getInstance().getMultimediaDir().getAbsolutePath(),
                         childItem.getValue(), ';');
-                // Media rows are sized from the measured text-row height, which is 0 until some
-                // text row has been bound.
+                // Media rows are sized from the natural text-row height; if no text row has been
+                // bound yet, getHeightOfTextView measures a detached text row instead.
                 childHolder.photoRow.loadItems(photos, getHeightOfTextView());
                 break;
             case V_TYPE_MOVIE:
@@ -389,7 +389,16 @@
         return convertView;
     }
 
+    /**
+     * Height given to media rows as their item size. When no text row has been bound yet, for
+     * example in a group holding only photo, movie or record attributes, a detached text row is
+     * inflated and measured so media rows never get a size of 0.
+     */
     public int getHeightOfTextView() {
+        if(textViewHeight <= 0) {
+            View sampleRow = inflater.inflate(R.layout.identification_text_child_row, null);
+            this.textViewHeight = measureNaturalHeight(sampleRow);
+        }
         return textViewHeight;
     }
 
@@ -399,11 +408,15 @@
      */
     public void calcTextItemHeight(View childView) {
         if(textViewHeight <= 0){
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            childView.measure(spec, spec);
-            this.textViewHeight = childView.getMeasuredHeight();
+            this.textViewHeight = measureNaturalHeight(childView);
             notifyDataSetChanged();
         }
+    }
+
+    private static int measureNaturalHeight(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredHeight();
     }
 
     /**
